The AuraCast screen has separate fields for only five receivers, so when more speakers join, a view bound to those fields gives no hint that some are missing. Let views observe how many receivers did not fit, kept in step with the five fields.

`filterReceivers` fills the view-facing slots by index, and the highest index it reads is 4, for `_receiverDeviceFive`. Any receiver after that is still in the list the function returns, but no slot property carries it. A layout bound only to the slot properties therefore looks the same with five receivers as with seven, and the user cannot tell that two speakers are missing from the picture.

I want a non-null `LiveData<Int>` next to the slot properties that holds the number of receivers beyond the fifth. A view could work this out from the full receiver list, but then each view would have to know that there are five slots. That knowledge belongs where the slots are filled. Setting the count right after `_receiverDeviceFive` also means that every call that refills the slots updates the count from the same `receivers` list, so the two cannot disagree. I prefer a count to a second list of devices, because a hint such as "+2" needs only the number, and the complete list is already the function's return value.

With seven receivers, the present lines put the fifth device in `_receiverDeviceFive` and say nothing about the other two. With the new lines the slots are the same and the count is 2. With three receivers, slots four and five are null, and the subtraction gives -2, which `maxOf` raises to 0. A null `receivers` list is treated as size 0 and also gives 0, so an observer never has to handle null or a negative number. The initial value is 0 as well, so a binding has a sensible value before the first refill.

The slot values and the returned list stay as they are, so existing observers are unaffected. No layout reads the count until one is bound to it. A test should pin down the boundary: five receivers give 0, six give 1, and dropping from six to a null list brings the count back to 0.

@@ -117,6 +117,15 @@
     private val _receiverDeviceFive = MutableLiveData<BaseDevice<*, *, *, *, *, *>?>()
     val receiverDeviceFive: LiveData<BaseDevice<*, *, *, *, *, *>?> = _receiverDeviceFive
 
+    // 五个接收者属性放不下的接收者数量
+    private val _receiverOverflowCount = MutableLiveData<Int>(0)
+    /**
+     * Number of receivers beyond the five slots, so a view bound to the slots can show that more
+     * speakers are playing. It is 0 while every receiver has a slot, and it is updated together
+     * with the slots.
+     */
+    val receiverOverflowCount: LiveData<Int> = _receiverOverflowCount
+
     // 当前选中查看的设备
     private val _selectedDevice = MutableLiveData<BaseDevice<*, *, *, *, *, *>?>()
     /**
@@ -678,6 +687,11 @@
         _receiverDeviceThree.value = receivers?.getOrNull(2)
         _receiverDeviceFour.value = receivers?.getOrNull(3)
         _receiverDeviceFive.value = receivers?.getOrNull(4)
+
+        // 超出五个属性的接收者只计数
+        // Five or fewer receivers, or a null list, give 0; for example, seven receivers give 2.
+        _receiverOverflowCount.value = maxOf(0, (receivers?.size ?: 0) - 5)
+
         return receivers
     }
 
